Every request for followed artists wraps the caller's listener in a throwaway anonymous listener whose only job is to repeat the same null check in both success and failure before forwarding. This is needless indirection and duplication in a small class. The caller's listener should receive results directly. A null listener must still be tolerated, with the request sent and its result ignored, exactly as today.

Today getFollowedArtists takes a raw ICallBackListener. It builds the Retrofit call and passes callServer a fresh anonymous ICallBackListener<FollowedArtistsApiResponseDto>. That wrapper's onSuccess and onFailure each run the same check, `iCallBackListener != null`, and then forward the argument unchanged. The wrapper adds no behaviour beyond the null check, yet the check is written twice. A new inner object is also allocated on every call, and because it is created inside an instance method it holds a reference to the enclosing GetFollowedArtistsApi. The `Call` variable is also raw, even though the interface method already returns Call<FollowedArtistsApiResponseDto>.

I want to decide about null once instead of once per callback. When the caller supplies a listener, I hand it straight to callServer. When the caller passes null, I hand over a single shared, stateless listener whose two methods do nothing. To make the direct hand-off type-check, the parameter becomes ICallBackListener<FollowedArtistsApiResponseDto>. A raw anonymous listener, like the one the fragment passes today, still compiles against that with only an unchecked-conversion warning. At runtime callServer invokes its onSuccess exactly as the wrapper did. The local `call` gets its proper type too. I considered keeping the wrapper and dropping only the second check, but the failure path would then throw on a null listener, which changes behaviour. I also considered skipping callServer entirely when the listener is null, but that would stop the request from being sent, and callers may rely on the request going out.

The no-op listener is a private static final field, so it captures no outer instance and is safe to share across instances and threads because it has no state. The header comment at the top of the class describes the forwarding inner listener, so it has to be rewritten to describe the new hand-off. The paging comment and the Retrofit interface stay as they are, because the request itself does not change.

For example, with userId "u1", lang "en", start 0, end 25 and a real listener, the current code sends startIndex 0 and fetchSize 25 and calls the wrapper, which checks for null and forwards the dto. The new code sends the same request, and callServer calls the caller's listener directly with the same dto. With the same values and a null listener, the current code still sends the request, and the wrapper's checks swallow both outcomes. The new code sends the request and gives the result to the empty shared listener, with the same visible effect.

A test should pin down three things. A null listener still produces one request and no exception on either outcome. A non-null listener receives the exact dto instance or ErrorDto that callServer delivers. The caller's raw anonymous listener still compiles against the typed parameter.

@@ -2,8 +2,8 @@
  * Requests one page of the artists a user follows and decodes the reply into
  * FollowedArtistsApiResponseDto. getFollowedArtists builds the private Retrofit interface on
  * RetroAPIClient.getApiClient() and prepares the call. It hands the call to the inherited
- * callServer with an inner listener, which passes success and failure straight to the caller's
- * listener when that listener is not null.
+ * callServer together with the caller's listener, or with a shared listener that ignores the
+ * result when the caller passes null.
  */
 package com.dornenix.jazzmusic.webservices.apis.mymusic;
 
@@ -26,32 +26,30 @@
         super(context);
     }
 
+    private static final ICallBackListener<FollowedArtistsApiResponseDto> IGNORE_RESULT =
+            new ICallBackListener<FollowedArtistsApiResponseDto>() {
+
+                @Override
+                public void onSuccess(FollowedArtistsApiResponseDto apiResponseDto) {
+                }
+
+                @Override
+                public void onFailure(ErrorDto t) {
+                }
+            };
+
     public void getFollowedArtists(String userId, String lang, int start, int end,
-                                        final ICallBackListener iCallBackListener) {
+                                        ICallBackListener<FollowedArtistsApiResponseDto> iCallBackListener) {
         IGetFollowedArtists serverApi = RetroAPIClient.getApiClient().create(
                 IGetFollowedArtists.class);
 
         // The paging values go out as headers, not query parameters. For example, start 0 and end
         // 25 send startIndex 0 and fetchSize 25. userId is a path value, so Retrofit throws if it
         // is null. A null lang header is simply not sent.
-        Call call = serverApi.getFollowedArtists(userId, lang, start, end);
+        Call<FollowedArtistsApiResponseDto> call = serverApi.getFollowedArtists(userId, lang, start,
+                end);
 
-        callServer(call, new ICallBackListener<FollowedArtistsApiResponseDto>() {
-
-            @Override
-            public void onSuccess(FollowedArtistsApiResponseDto apiResponseDto) {
-                if (iCallBackListener != null) {
-                    iCallBackListener.onSuccess(apiResponseDto);
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorDto t) {
-                if(iCallBackListener != null){
-                    iCallBackListener.onFailure(t);
-                }
-            }
-        });
+        callServer(call, iCallBackListener != null ? iCallBackListener : IGNORE_RESULT);
     }
 
 
